The audio routing code repeats itself. Choosing a route runs four near-identical branches (headset or not, speaker on or off). Each branch sets the mode only when it differs and then switches the speaker either through the manager or through CallManager. The shared AudioManager is also fetched lazily with the same statement in five places. A fix to one copy can easily miss the others. The routing should be written once and the lazy fetch done in one spot. Every route, mode, speaker call and first-call behaviour must stay as it is.

The routing entry point, applyAudioRoute, takes a manager, whether the speaker should be open and whether a headset is plugged in. It splits on hasHeadset and then on isSpeakerOpen, which gives four branches. All four have the same shape. Each compares manager.getMode() with a stored route mode and calls setMode only when they differ. Each then looks at a stored speaker value: 0 means setSpeakerphoneOn with the wanted state, anything else means CallManager.setForceUse(0, 1) for speaker-on or CallManager.setForceUse(0, 0) for speaker-off. The branches differ only in which preference keys supply the two numbers and in which boolean or force-use argument they pass.

The headset branch makes this harder to read than it needs to be. It reads the two headset keys into route_mode and speaker_mode and the two receiver keys into receiver_route_mode and receiver_speaker_mode, then uses only one pair depending on isSpeakerOpen. The method comment states the real rule: headset keys only when a headset is present and the speaker is open, receiver keys in every other case. The code spells that rule out across about seventy lines, and the receiver case without a headset is written twice more with the same statements.

My plan is to make the key choice one condition and move the mode-and-speaker step into one private helper. The choice becomes hasHeadset && isSpeakerOpen selecting the headset pair, with the receiver pair otherwise. The helper takes the manager, the route mode, the speaker mode and the wanted speaker state. It does the getMode comparison and setMode, then calls either manager.setSpeakerphoneOn(speakerOn) or CallManager.setForceUse(0, speakerOn ? 1 : 0). Because the wanted state is a boolean passed straight through, the pairing of true with 1 and false with 0 is written once. Today it is repeated in four places that can drift apart.

I also considered two smaller steps: keep the four branches and only factor out the speaker toggle, or split the method by headset. Both leave the key choice spread over nested ifs, and that spreading is what hides the rule. With a single condition the rule in the doc comment maps onto one line. The public signature of applyAudioRoute stays exactly as it is, so callers that pass a manager and two booleans are unaffected.

Here is one example. With a headset, speaker open, stored headset route mode 3, headset speaker value 0, and a manager currently in mode 0, the present code takes the hasHeadset and isSpeakerOpen branch, sees 0 != 3, calls setMode(3) and then setSpeakerphoneOn(true). With the new lines, hasHeadset && isSpeakerOpen is true, so route_mode is 3 and speaker_mode is 0. The helper sees 0 != 3, calls setMode(3) and then setSpeakerphoneOn(true). The result is the same.

A second example is a headset with the speaker closed, stored receiver route mode 3, receiver speaker value 2, and a manager already in mode 3. The present code takes the inner else, finds getMode() equal to receiver_route_mode, skips setMode, and since receiver_speaker_mode is not 0 calls CallManager.setForceUse(0, 0). With the new lines the combined condition is false, so the receiver keys give 3 and 2. The helper skips setMode and calls setForceUse(0, speakerOn ? 1 : 0), which is setForceUse(0, 0). The case without a headset follows the same path, which matches the old outer else.

One difference remains. In the headset case with the speaker closed, the old code also read the two headset keys and never used them. The new code does not read them. PrefStore.getIntValue is probably a plain lookup with no side effect, so nothing observable changes, though this is worth confirming in PrefStore. The old route_mode and speaker_mode started at 0 only to be overwritten on every path. Both branches of the new condition assign them, so they no longer need an initial value.

The comments come along. The inner comment about a stored speaker value of 0 versus any other value describes the helper now, so it becomes the helper's doc comment. The worked example about no headset and a stored value of 0 or 2 is still true of applyAudioRoute, so it stays above the key choice. The method comment about which keys are used and about setMode running only when the mode differs is still accurate.

The second duplication is the lazy fetch of the static audioManager. getInstance, play, changeToSpeaker, disableSpeaker and changeToReceiver each contain the same null check and the same getSystemService(Context.AUDIO_SERVICE) cast. I want one private static method that does this.

The three route methods have a quirk I must keep. When audioManager is null they only fetch it and do nothing else, because the speaker and mode calls sit in the else branch. A call to changeToSpeaker while the manager is still null therefore fetches the manager without switching anything. Changing that would change behaviour the task does not ask me to touch. So the helper returns a boolean: true when it had to fetch the manager, false when it was already there. Each route method then runs its speaker or mode calls only when the helper returns false, which is the old else branch exactly.

getInstance and play call the helper and ignore the result, as they did before. The field comment, which says the manager is filled lazily by getInstance, play and the route methods, stays true.

Exception handling is unchanged in each call site. In the route methods the fetch still sits inside their try blocks, so any failure from getSystemService is still caught and printed. In play the fetch is still inside the try that catches only IOException, so a runtime failure still propagates as before. In getInstance there was no try and there still is none.

In changeToSpeaker and changeToReceiver the start timestamp is still taken before the fetch, so the logged duration covers the same work. changeToReceiver still picks MODE_IN_COMMUNICATION from HONEYCOMB upwards and MODE_IN_CALL below it, then turns the speakerphone off.

Tests should pin down every combination of hasHeadset and isSpeakerOpen, with a speaker value of 0 and a nonzero one each time. They should check that setMode is skipped when the mode already matches, that the correct key pair is used, and that setForceUse receives 1 for speaker-on and 0 for speaker-off. They should also check that a first call to changeToSpeaker, disableSpeaker or changeToReceiver with no manager only fetches it and does not touch the speaker or the mode, while a second call does.

@@ -61,10 +61,21 @@
         if (instance == null)
             instance = new AudioPlayer();
 
-        if (audioManager == null)
-            audioManager = (AudioManager)MiChatApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        fetchAudioManagerIfMissing();
 
         return instance;
+    }
+
+    /**
+     * Fetches the shared manager from the application context when it is still null. Returns
+     * true when it had to be fetched; the route methods then skip their change, so a first call
+     * without a manager only fetches it.
+     */
+    private static boolean fetchAudioManagerIfMissing() {
+        if (audioManager != null)
+            return false;
+        audioManager = (AudioManager) MiChatApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        return true;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -112,9 +123,7 @@
         try {
 
 
-            if (audioManager == null) {
-                audioManager = (AudioManager) MiChatApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            }
+            fetchAudioManagerIfMissing();
 
             this.fileStream = fileStream;
             //通知上一个监听者停止
@@ -261,9 +270,7 @@
     public void changeToSpeaker() {
         try {
             long start = System.currentTimeMillis();
-            if (audioManager == null) {
-                audioManager = (AudioManager) MiChatApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            } else {
+            if (!fetchAudioManagerIfMissing()) {
                 audioManager.setSpeakerphoneOn(true);
             }
             Log.i(TAG, "changeToSpeaker time =  " + (System.currentTimeMillis() - start));
@@ -274,9 +281,7 @@
 
     public void disableSpeaker() {
         try {
-            if (audioManager == null) {
-                audioManager = (AudioManager) MiChatApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            } else {
+            if (!fetchAudioManagerIfMissing()) {
                 audioManager.setSpeakerphoneOn(false);
             }
         } catch (Exception e){
@@ -293,9 +298,7 @@
         try {
             long start = System.currentTimeMillis();
 
-            if (audioManager == null) {
-                audioManager = (AudioManager) MiChatApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            } else {
+            if (!fetchAudioManagerIfMissing()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 } else {
@@ -324,74 +327,37 @@
      * both cases use the receiver keys. setMode runs only when the current mode differs.
      */
     public void applyAudioRoute(AudioManager manager, boolean isSpeakerOpen, boolean hasHeadset) {
-        int route_mode = 0;
-        int speaker_mode = 0;
-
-        if (hasHeadset) {
+        int route_mode;
+        int speaker_mode;
+
+        // Example: no headset, speaker open and a stored receiver speaker value of 0 gives
+        // setSpeakerphoneOn(true). A stored value of 2 instead gives
+        // CallManager.setForceUse(0, 1).
+        if (hasHeadset && isSpeakerOpen) {
             route_mode = PrefStore.getIntValue(PrefStore.PREF_ROUTE_MODE_HEADSET);
             speaker_mode = PrefStore.getIntValue(PrefStore.PREF_SPEAKER_HEADSET);
-
-            int receiver_route_mode = PrefStore.getIntValue(PrefStore.PREF_ROUTE_MODE_RECEIVER);
-            int receiver_speaker_mode = PrefStore.getIntValue(PrefStore.PREF_SPEAKER_RECEIVER);
-
-
-            if (isSpeakerOpen) {
-                if (manager.getMode() != route_mode) {
-                    manager.setMode(route_mode);
-                }
-
-                // A stored speaker value of 0 toggles the speakerphone through the manager. Any
-                // other value goes through CallManager.setForceUse, passing 1 for speaker-on and 0
-                // for speaker-off.
-                if (speaker_mode == 0) {
-                    manager.setSpeakerphoneOn(true);
-                } else {
-                    CallManager.setForceUse(0, 1);
-                }
-            } else {
-                if (manager.getMode() != receiver_route_mode) {
-                    manager.setMode(receiver_route_mode);
-                }
-
-                if (receiver_speaker_mode == 0) {
-                    manager.setSpeakerphoneOn(false);
-                } else {
-                    CallManager.setForceUse(0, 0);
-                }
-            }
-
-
         } else {
-
-
             route_mode = PrefStore.getIntValue(PrefStore.PREF_ROUTE_MODE_RECEIVER);
             speaker_mode = PrefStore.getIntValue(PrefStore.PREF_SPEAKER_RECEIVER);
-
-            // Example: no headset, speaker open and a stored receiver speaker value of 0 gives
-            // setSpeakerphoneOn(true). A stored value of 2 instead gives
-            // CallManager.setForceUse(0, 1).
-            if (isSpeakerOpen) {
-                if (manager.getMode() != route_mode) {
-                    manager.setMode(route_mode);
-                }
-
-                if (speaker_mode == 0) {
-                    manager.setSpeakerphoneOn(true);
-                } else {
-                    CallManager.setForceUse(0, 1);
-                }
-            } else {
-                if (manager.getMode() != route_mode) {
-                    manager.setMode(route_mode);
-                }
-
-                if (speaker_mode == 0) {
-                    manager.setSpeakerphoneOn(false);
-                } else {
-                    CallManager.setForceUse(0, 0);
-                }
-            }
-
+        }
+
+        applyRoute(manager, route_mode, speaker_mode, isSpeakerOpen);
+    }
+
+    /**
+     * Sets the mode only when the current one differs, then switches the speaker. A stored
+     * speaker value of 0 toggles the speakerphone through the manager. Any other value goes
+     * through CallManager.setForceUse, passing 1 for speaker-on and 0 for speaker-off.
+     */
+    private void applyRoute(AudioManager manager, int routeMode, int speakerMode, boolean speakerOn) {
+        if (manager.getMode() != routeMode) {
+            manager.setMode(routeMode);
+        }
+
+        if (speakerMode == 0) {
+            manager.setSpeakerphoneOn(speakerOn);
+        } else {
+            CallManager.setForceUse(0, speakerOn ? 1 : 0);
         }
     }
 }
